Every screen that talks to the user-account API calls UserService.getInstance() again for each request, and that method is synchronized. So every profile load, list page, privacy lookup and edit takes a class-wide lock only to read a field that never changes after the first call. updateInfo also builds its type value through string concatenation on each call. Request dispatch should not pay for locking or throwaway builders. The service must stay a single, lazily created, thread-safe instance, and it must send exactly the same parameters as today.

Today getInstance is declared static synchronized. It checks a private static field called instance, creates the object if the field is null, and returns it. The comment above it already admits the cost: every call after the first still takes the lock just to return the stored instance. The class comment says the singleton is the only mutable state in the class, and nothing else touches that field. The lock exists only to guard a one-time creation.

The callers make this a real per-request cost and not a one-off. Activities and fragments chain the call directly, as in UserService.getInstance().getUserInfo(...), getBlacks(...), getPrivacy(...), updateInfo(...) and getFans(...). None of them keeps a reference. Each request therefore goes through a monitor enter and exit on the UserService class, usually from the main thread. Uncontended locking is cheap, but it is not free. It also serializes any background thread that fetches the service at the same moment, and it buys nothing after the first call.

The cause is the lazy-initialization pattern itself. Once the instance exists, the lock protects nothing. All the fields besides the singleton are final string constants, and the private constructor is empty. There is no state that later calls could see half-built.

I want a read that takes no lock and still creates the object lazily and exactly once. The initialization-on-demand holder gives exactly that. A private static nested class holds one static final field that is initialized with new UserService(). getInstance becomes a plain return of that field. The JVM initializes the nested class the first time its field is read, and class initialization is guaranteed to be thread-safe and to publish the result safely. After that, every call is an ordinary static field read of a final reference.

The code suggests some other fixes, and I reject them. Double-checked locking would need the instance field to become volatile. That still costs a volatile read on every call, and it adds a second null check that is easy to get wrong later. An eager private static final field on UserService itself would also avoid the lock. But it would create the service whenever the UserService class is initialized, and the comments promise creation on the first getInstance call. The holder keeps that promise because merely loading UserService does not initialize the nested class. Turning the class into an enum would change what kind of type it is for no gain. Simply dropping synchronized would reintroduce the race that the current comment explicitly guards against.

Here is what happens on the first call. Today the calling thread takes the lock, sees null, builds the object, stores it and releases the lock. With the holder, the first read triggers class initialization of the nested class, which builds the object once. If two threads arrive together, the second waits inside the JVM's class-initialization protocol and then sees the same object. A later call from anywhere today takes the lock and reads the field. With the holder it performs only the field read. Both versions hand every caller the same instance.

I also check the failure edge case. If the holder's initializer threw, the nested class would be left unusable and later calls would fail with NoClassDefFoundError, not retry. The constructor here is empty, so it cannot throw, and this path does not arise. The static field instance goes away. It was private, and the class never reset it, so no code outside the class could depend on it except through reflection, which I do not expect anywhere in the program. The signature of getInstance stays public, static and returns UserService. Every existing call site compiles and behaves the same, minus the lock.

The second per-request cost sits in updateInfo. There map.put("type", type + "") turns the int into text by string concatenation. On Android that compiles to a temporary StringBuilder, or a concat bootstrap, on every call, only to produce a short decimal string. String.valueOf(type) produces the same text directly. The paged list methods, updatePassport and setPrivacy already convert their ints this way, so this also brings updateInfo in line with the rest of the class.

The output does not change. For type 3 both forms give "3". For a value such as 2, which RelatedWorksActivity passes, both give "2". For a negative or out-of-range type such as -1, both give "-1". The server receives byte-for-byte the same parameter. The comment above that line says "The int is concatenated into decimal text". That will no longer be accurate, so I am rewording it to say the int is converted with String.valueOf and still travels as decimal text.

Everything else in updateInfo stays exactly where it is. The two emptiness checks still run first and throw ServiceException with code 1 for type 5 and code 2 for type 6, carrying the same messages. preRequest still runs only after both checks pass. The map is still built with token, type and content and posted to Url_Update_Info. I deliberately leave the HashMap construction alone in this and every other method. Pre-sizing those maps looks tempting, but a different capacity can change the iteration order in which NetManager sees the parameters. The request body is something the server relies on, so I keep it untouched.

Three comments become false with the singleton change, and I am fixing all three. The class comment calls the singleton "lazily created" mutable state. After the change the class holds no mutable state at all, because the instance lives in a final field of the nested class, and the creation is still lazy. The comments on the old field and on getInstance, which describe the null check and the lock, are replaced by descriptions of the holder and of the lock-free read. The endpoint comment stays correct, since only one instance still exists and every caller still posts to the same strings.

A test should pin down three things. First, getInstance returns the identical object across many calls and across several threads started together, for example with a latch released at once and a check that every thread saw the same reference. Second, updateInfo still sends "type" as the decimal text of the int: "3" for 3 and "-1" for -1. Third, the validation path is unchanged. Type 5 or 6 with empty content throws ServiceException with codes 1 and 2, and preRequest is never invoked in that case. Those cases together show that the lock and the concatenation are gone without any observable difference for callers or the server.

@@ -19,14 +19,18 @@
 import java.util.Map;
 
 /**
- * Apart from the lazily created singleton it holds no mutable state, so every caller shares the
- * same endpoint fields.
+ * It holds no mutable state: the single instance is created lazily in a final field of a nested
+ * holder class, so every caller shares the same endpoint fields without any locking.
  */
 public class UserService {
 	/**
-	 * Stays null until the first getInstance call, and this class never resets it afterwards.
+	 * Holds the single instance. The JVM initializes this nested class only when getInstance first
+	 * reads INSTANCE, and class initialization is itself thread-safe, so creation stays lazy and
+	 * happens exactly once without any lock in this file.
 	 */
-	private static UserService instance;
+	private static final class Holder {
+		static final UserService INSTANCE = new UserService();
+	}
 
 	/**
 	 * Private, so outside code can only get an instance through getInstance.
@@ -35,15 +39,13 @@
 	}
 
 	/**
-	 * Synchronized on the class, so two threads making the first call at the same time cannot each
-	 * build their own instance. Every later call still takes the lock but just returns the stored
-	 * instance.
+	 * Takes no lock: every call is a plain read of the holder's final field, which matters because
+	 * callers fetch the service afresh for every request instead of keeping a reference. Two
+	 * threads making the first call at the same time still get the same instance, because the
+	 * holder class is initialized only once.
 	 */
-	public static synchronized UserService getInstance() {
-		if (instance == null) {
-			instance = new UserService();
-		}
-		return instance;
+	public static UserService getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -100,8 +102,9 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		// The int is concatenated into decimal text, so type 3 is sent as "3".
-		map.put("type", type + "");
+		// The int is converted with String.valueOf into decimal text, so type 3 is sent as "3",
+		// without building a temporary string builder on every call.
+		map.put("type", String.valueOf(type));
 		map.put("content", content);
 
 		NetManager.getInstance().post(REQUEST_TAG, Url_Update_Info, map, callback);
